The child snapshot's commit path in wy2 is hard to follow because the same bookkeeping is written out more than once. The "notify the parent only once" step through flag p appears in both c() and v(). The int-array growing and concatenation for the parent's k ids are written inline in v(). There is also a second synchronized block on jb4.b nested inside one that already holds that lock. Please tidy this so each piece of logic lives in one place and v() reads as a plain sequence of steps. Behaviour, results and ordering must stay exactly as they are.

Today wy2 has two routes that release its hold on the parent o. When c() runs on an object that is not yet closed, it calls super.c() and then guards o.l() with the p flag. When v() commits successfully, it sets m and runs the same guard. The two copies are character-for-character the same: `if (!this.p) { this.p = true; this.o.l(); }`. The class comment says p exists so that o.l() is called at most once. Having that rule in two places invites drift. If someone later changes one copy and not the other, the parent could see a second l() or none at all.

The larger awkwardness is inside v()'s locked region, which handles the parent's k array in two steps. First, a pending d value is appended: the code copies parent.k with Arrays.copyOf into an array one longer, stores pending at the end, and assigns the result back. Second, this object's own k ids are concatenated after the parent's. When both arrays are non-empty, the code builds a merged array with Arrays.copyOf and System.arraycopy, passes it to y02.a0, and assigns it. When the parent's array is empty, the parent simply takes ownIds. When ownIds is empty, nothing changes. Both steps are low-level array plumbing sitting in the middle of the commit logic, and they make the locked block long.

There is also a nested `synchronized (lock)` around `parent.j = parent.j.m(invalid)`. It sits inside the outer `synchronized (lock)` on the same jb4.b object. A comment even explains that Java monitors are reentrant, so the inner block does not block. Because the lock is already held, the inner block is pure noise: it reacquires a monitor the thread owns and releases it straight away. Removing it changes nothing about what is guarded, and the comment that justifies it goes away with it.

My plan is to pull out three small private helpers. The first is an instance method that performs the once-only o.l() call, used from both c() and the tail of v(). The second is a static method that returns a copy of an int array with one id appended. It keeps the y02.d0("<this>", ids) call that currently precedes the copy, in the same order. The third is a static method that combines the parent's ids with this object's ids and returns the array the parent should end up with. Then v() becomes `parent.k = appendId(parent.k, pending)` under the existing `pending >= 0` check, and `parent.k = mergeIds(parent.k, this.k)` for the concatenation.

I considered flattening v() by inverting the `!parent.m && !parent.c` guard into an early `return new db4()`. That would remove one level of nesting. It would also re-indent almost the whole method body, which makes the real simplifications harder to review, so I am leaving the guard as it is. I also thought about folding the append and the merge into one routine, since both grow parent.k. But they differ: the merge calls y02.a0 only in the both-non-empty case and has the take-the-other-array shortcuts, while the append always copies. Two helpers that each match one existing code path keep the behaviour exact.

The merge helper has to reproduce three cases. If ownIds is empty, it returns parentIds unchanged. The old code then skipped the assignment entirely; the new code assigns parent.k to the value it already holds, which is observably the same. If parentIds is empty and ownIds is not, it returns ownIds itself, not a copy, so the parent shares this object's array just as before, and y02.a0 is not called. If both are non-empty, it allocates the merged array, copies the parent's ids first and this object's ids after, calls y02.a0 on the merged array, and returns it. The order of the checks matters. Testing ownIds first means that when both are empty, the parent keeps its own array, which matches the old outer `ownIds.length != 0` check.

Here is a concrete run. Say the parent's k is [3, 5], this.d is 7, and this.k is [9]. Today the pending block produces [3, 5, 7] and sets d to -1. The merge block then sees both arrays non-empty, builds [3, 5, 7, 9], passes it to y02.a0, and assigns it to parent.k. With the helpers, appendId([3, 5], 7) returns [3, 5, 7], and mergeIds([3, 5, 7], [9]) returns [3, 5, 7, 9] after the same y02.a0 call. A second run: parent k is [], d is -1, and this.k is [2, 4]. The append is skipped in both versions. The merge hands the parent the very array this.k refers to, with no y02.a0 call, in both versions.

For the once-only notification, the helper body is exactly the existing guard. c() still calls super.c() first and notifies only when this.c was false on entry. v() still sets this.m = true before notifying and returns eb4.a afterwards. The early-return paths in v() never reach the helper: the non-eb4.a result from y(...) and the db4 path. So the comment stating that m stays false and o.l() is not called on those paths remains true.

The locking stays the same apart from dropping the redundant inner monitor. The update `parent.j = parent.j.m(invalid)` still runs inside the outer synchronized block on jb4.b, after the pending append and before the merge. The local `invalid` can become a direct read of this.j, since it was only captured to be passed into the inner block. I will remove the comment about reentrancy because there is no longer a nested acquisition for it to explain. The comment about the pending d value, with its [3, 5] to [3, 5, 7] example, still describes what happens. So does the comment on the merge, which says this object's ids go after the parent's and are passed to y02.a0, with the parent taking this array when it has none.

Nothing public changes. The fields p and o, the constructor, and the overrides of c() and v() keep their signatures. The new helpers are private, so subclasses or other classes in the package cannot come to rely on them. No new imports are needed: Arrays is already imported, and System.arraycopy is in java.lang.

A test should pin down the k handling across the cases above. It should check that parent.k ends as [3, 5, 7, 9] in the mixed case. It should check that the parent adopts the child's own array instance when it has no ids of its own, and that parent.k is untouched when both d is negative and the child's ids are empty. It should also confirm that o.l() is invoked exactly once when v() succeeds and c() is called afterwards, and exactly once when c() is called twice. Both of those depend on the shared helper honouring p.

@@ -23,10 +23,7 @@
     public final void c() {
         if (!this.c) {
             super.c();
-            if (!this.p) {
-                this.p = true;
-                this.o.l();
-            }
+            notifyParentOnce();
         }
     }
 
@@ -70,42 +67,47 @@
                 int pending = this.d;
                 this.d = -1;
                 if (pending >= 0) {
-                    int[] parentIds = parent.k;
-                    y02.d0("<this>", parentIds);
-                    int length = parentIds.length;
-                    int[] grown = Arrays.copyOf(parentIds, length + 1);
-                    grown[length] = pending;
-                    parent.k = grown;
+                    parent.k = appendId(parent.k, pending);
                 }
-                ib4 invalid = this.j;
-                // Java monitors are reentrant, so taking jb4.b again inside the outer block does
-                // not block.
-                synchronized (lock) {
-                    parent.j = parent.j.m(invalid);
-                }
+                parent.j = parent.j.m(this.j);
                 // This object's k ids are appended after the parent's and passed to y02.a0. When
                 // the parent has none, the parent takes this array itself.
-                int[] ownIds = this.k;
-                if (ownIds.length != 0) {
-                    int[] parentIds = parent.k;
-                    if (parentIds.length != 0) {
-                        int length = parentIds.length;
-                        int ownLength = ownIds.length;
-                        int[] merged = Arrays.copyOf(parentIds, length + ownLength);
-                        System.arraycopy(ownIds, 0, merged, length, ownLength);
-                        y02.a0(merged);
-                        ownIds = merged;
-                    }
-                    parent.k = ownIds;
-                }
+                parent.k = mergeIds(parent.k, this.k);
             }
             this.m = true;
-            if (!this.p) {
-                this.p = true;
-                this.o.l();
-            }
+            notifyParentOnce();
             return eb4.a;
         }
         return new db4();
     }
+
+    private void notifyParentOnce() {
+        if (!this.p) {
+            this.p = true;
+            this.o.l();
+        }
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        y02.d0("<this>", ids);
+        int length = ids.length;
+        int[] grown = Arrays.copyOf(ids, length + 1);
+        grown[length] = id;
+        return grown;
+    }
+
+    private static int[] mergeIds(int[] parentIds, int[] ownIds) {
+        if (ownIds.length == 0) {
+            return parentIds;
+        }
+        if (parentIds.length == 0) {
+            return ownIds;
+        }
+        int length = parentIds.length;
+        int ownLength = ownIds.length;
+        int[] merged = Arrays.copyOf(parentIds, length + ownLength);
+        System.arraycopy(ownIds, 0, merged, length, ownLength);
+        y02.a0(merged);
+        return merged;
+    }
 }
